The resource timing report is a fixed-order array of 21 columns. Today that order exists only as 21 separate put calls in the serializer, each repeating the same call shape. To check the layout or move one column, a reader has to scan the whole sequence. The column order should be stated once, as a single readable list, and serialization should simply follow it. The report must stay exactly as it is: same 21 columns, same order, same values, same nulls, since the consumer reads columns by position.

Right now toJsonArray creates a JSONArray and then makes 21 separate put calls, one per column, in an order that differs from the field declaration order. The comment above those calls already warns that the order is the report layout and that reordering the puts shifts every column. So the order is the one thing in this method that really matters, yet it is expressed only through a long run of identical statements. The repetition buries the order, and every column costs a full statement that differs from its neighbours only in the field it names.

What I want is one ordered list of the column values and one loop that appends them. I will put a private method, reportColumns, at the end of the class. It returns an Object array literal holding the 21 values in today's order. toJsonArray then becomes a short loop that puts each element. The warning comment moves with the order and sits on reportColumns. In its old place above the loop it would be describing puts that no longer exist, and on the list it describes exactly what must not be reordered.

I considered a static array of field names plus reflection to read the values. That is more machinery than the problem needs, it breaks silently if a field is renamed, and nothing else in the record works that way. A list of getters is not available, because the class only has setters and public fields. A plain array literal that names the fields directly keeps compile-time checking and reads the same as the old sequence, just with one line per column.

The main risk is a change in the serialized form. The long fields go through put(long) today. In the array literal they are autoboxed to Long and go through put(Object). In org.json both store a Long, so they serialize identically. The String fields already go through put(Object) today, because JSONArray has no String overload, so their handling does not change at all. That includes the null defaults of id, entryType, initiatorType, pageUrl and resourceName. A null element in the array is appended as null, just as put(this.pageUrl) does with a null pageUrl now.

Here is an example. A record with id "abc", timestamp 1700, connectStart 3, connectEnd 9, domainLookupStart 1 and everything else at its default serializes today as "abc", 1700, null, null, 3, 9, 1, 0, 0, null, 0, null, 0, 0, 0, 0, 0, 0, 0, "", "". The loop over the column list gives exactly the same 21 elements in the same order. The empty source and deviceIp come last, as before. A record filled the way the webview handler fills it works the same way. The handler sets most timings through optLong with a default of 0, entryType and initiatorType through optString with a default of "", and sets id, resource name, duration, source and device ip from its own values. Every value lands in the same index it does today.

The public surface does not change. All the setters, including setUrl filling pageUrl, stay as they are. The handler keeps compiling and keeps producing the same records. toLogString still returns null. The new method is private, so nothing outside the class can come to depend on it. The class header still correctly describes a fixed-order array of 21 elements, so it needs no change.

One consequence is worth stating. Each serialization now allocates a small Object array and boxes fourteen longs before appending them. This happens once per resource entry, and JSONArray boxes the longs anyway when it stores them, so the extra cost is just the short-lived array. It does not justify keeping the repetitive form.

A test should pin the layout itself. It can build a record with a distinct value in every field, serialize it, and assert that the result has length 21 and that each index holds the expected field: id at 0, timestamp at 1, pageUrl at 2, resourceName at 3, connectStart at 4, and so on up to deviceIp at 20. A second case should serialize a default record and check that the null string fields come out as JSON nulls and that source and deviceIp come out as empty strings. That guards the null handling across the overload change.

@@ -50,32 +50,11 @@
 
     @Override
     public JSONArray toJsonArray() {
-        // The element order is the report layout and is not the field order: id, timestamp,
-        // pageUrl and resourceName, then connect before DNS, then duration, entryType, fetchStart
-        // and initiatorType mixed in with the timings, and source and deviceIp last. Reordering
-        // the puts shifts every column that the consumer reads.
+        // The element order comes from reportColumns, which holds the report layout.
         JSONArray jSONArray = new JSONArray();
-        jSONArray.put(this.id);
-        jSONArray.put(this.timestamp);
-        jSONArray.put(this.pageUrl);
-        jSONArray.put(this.resourceName);
-        jSONArray.put(this.connectStart);
-        jSONArray.put(this.connectEnd);
-        jSONArray.put(this.domainLookupStart);
-        jSONArray.put(this.domainLookupEnd);
-        jSONArray.put(this.duration);
-        jSONArray.put(this.entryType);
-        jSONArray.put(this.fetchStart);
-        jSONArray.put(this.initiatorType);
-        jSONArray.put(this.redirectStart);
-        jSONArray.put(this.redirectEnd);
-        jSONArray.put(this.requestStart);
-        jSONArray.put(this.responseStart);
-        jSONArray.put(this.responseEnd);
-        jSONArray.put(this.secureConnectionStart);
-        jSONArray.put(this.startTime);
-        jSONArray.put(this.source);
-        jSONArray.put(this.deviceIp);
+        for (Object column : reportColumns()) {
+            jSONArray.put(column);
+        }
         return jSONArray;
     }
 
@@ -167,4 +146,36 @@
     public void setDeviceIp(String deviceIp) {
         this.deviceIp = deviceIp;
     }
+
+    /**
+     * The report columns in the order the consumer reads them. The order is the report layout and
+     * is not the field order: id, timestamp, pageUrl and resourceName, then connect before DNS,
+     * then duration, entryType, fetchStart and initiatorType mixed in with the timings, and source
+     * and deviceIp last. Reordering the entries shifts every column that the consumer reads.
+     */
+    private Object[] reportColumns() {
+        return new Object[] {
+                this.id,
+                this.timestamp,
+                this.pageUrl,
+                this.resourceName,
+                this.connectStart,
+                this.connectEnd,
+                this.domainLookupStart,
+                this.domainLookupEnd,
+                this.duration,
+                this.entryType,
+                this.fetchStart,
+                this.initiatorType,
+                this.redirectStart,
+                this.redirectEnd,
+                this.requestStart,
+                this.responseStart,
+                this.responseEnd,
+                this.secureConnectionStart,
+                this.startTime,
+                this.source,
+                this.deviceIp
+        };
+    }
 }
